A photo carries an integer resize type, and three values are declared for it. A photo created with a category but no type ends up with 0, which is none of the three, even when the category is 間取り図 and the floor plan setting is the obvious match. Every reader has to guess what 0 means.

A photo should always be able to say which of the three resize types applies, honouring a valid explicit type first and its category second. Callers should also be able to supply category and type together without spelling out flags. Existing construction, the stored type and the parcel layout must stay the same.

The photo stores its resize setting in `type`, a plain `Int` that defaults to 0 in the primary constructor and in the short `(url, caption, type)` constructor. The declared settings are `TYPE_KANIGAZO` with 1, `TYPE_MADORIGAZO` with 2 and `TYPE_NO_RESIZE` with 3. The default therefore matches none of them and has no name. Code that reads `type` has to know by convention what 0 should lead to.

This happens in ordinary use, because several callers build a photo from a URL, a caption and a category and leave `type` out. The short constructor has the opposite gap: it accepts a type but passes null for the category. A caller that wants both must use the primary constructor, where `isNew` comes before `type`, or assign a field afterwards. The information needed for a good choice is often already in the object, since `TYPE_MADORIGAZO` is documented as the setting for floor plans and the gallery code recognises floor plans by the category 間取り図.

I want a derived property, `resizeType`, that always returns one of the three declared values. If `type` already holds one of them, that value wins. Otherwise the category decides: 間取り図 gives `TYPE_MADORIGAZO`, and anything else, including null, gives `TYPE_KANIGAZO`. I choose `TYPE_KANIGAZO` as the fallback because its comment describes a resize setting without any special purpose, whereas the other two are documented for floor plans and for leaving the image as it is. Whether the image server treats 0 in the same way today still has to be checked before a screen switches from `type` to `resizeType`.

The tempting alternative is to replace the default of `type` itself, or to fill it in during construction. I reject that because existing readers may compare `type` with 0, and they would suddenly see 1 or 2. It would also go stale: `type` is a mutable field, and a photo can be configured after it has been created, so a value computed in the constructor would miss a later assignment. A getter evaluates the current `type` and `category` on every read and costs only a few comparisons. It also leaves the difference between an explicit and an absent setting intact.

Take a photo built with the URL "a.jpg", the caption "1LDK" and the category 間取り図. At present its `type` is 0 and nothing in the class links the category to a resize setting. With the new property, `type` is still 0 and `resizeType` is 2. If the category is 外観 instead, `type` is again 0 and `resizeType` is 1. A photo built as `PhotoDto("a.jpg", "map", 3)` has `type` 3 both now and afterwards, and its `resizeType` is also 3, so a request for the unresized image is never overruled.

Values outside the declared range need a decision as well. Some callers pass a type taken from their own item data, and nothing in the constructor restricts it. If the getter only tested for 0, a value such as 7 would be returned unchanged and the promise of a declared setting would be broken. I therefore list the three accepted constants in the `when` and treat everything else as unspecified. The raw 7 remains readable in `type`, so no information is lost. The category comparison is exact: a descriptive title that merely contains the word for a floor plan falls back to `TYPE_KANIGAZO`.

That exact match is the reason for a constructor taking URL, caption, category and type. The room layout section on the property page passes a title in the category position, which probably differs from 間取り図, so such a caller needs a short way to state `TYPE_MADORIGAZO` alongside its own text. The new constructor gives none of its parameters a default, so a call with three strings cannot select it. Its fourth parameter is an `Int`, while the fourth parameter of the primary constructor is a `Boolean`, so the signatures stay distinct for Java callers too.

I also name the two values the rule depends on. `TYPE_UNSPECIFIED` is 0 and replaces the literal in both constructor defaults, so the default values are unchanged. `CATEGORY_MADORIZU` holds the floor plan category, and the gallery filter could use it later instead of its own literal. The parcel layout needs no change, because `type` and `category` are already among the fields that the header comment lists and `resizeType` follows from them. I state that in the header so that nobody later parcels the derived value.

Tests should pin down each explicit type from 1 to 3 combined with the floor plan category, to prove that the explicit value wins. They should also cover 0 with 間取り図, 0 with another category, 0 with null, and an undeclared value such as 7 with and without the floor plan category. One case should change `category` after construction and read `resizeType` again, and another should check that `type` itself is still 0 after the property has been read. A parcel round trip should yield the same `resizeType`, and the new constructor should leave all three flags false.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must keep
  * the same field order: three strings, the type int, then one single-element boolean array per
  * flag.
+ *
+ * type keeps exactly what the caller set. resizeType is derived from type and category on every
+ * read, so it is not part of the parcel.
  */
 package jp.co.solnevan.android.suumo.dto.app
 
@@ -14,7 +17,7 @@
     @JvmField var caption: String? = null,
     @JvmField var category: String? = null,
     @JvmField var isNew: Boolean = false,
-    @JvmField var type: Int = 0,
+    @JvmField var type: Int = TYPE_UNSPECIFIED,
     @JvmField var isWrap: Boolean = false,
     @JvmField var isMoviePage: Boolean = false
 
@@ -24,7 +27,14 @@
      * Lets callers set just url, caption and type; category stays null and every flag defaults to
      * false.
      */
-    constructor(url: String? = null, caption: String? = null, type: Int = 0) : this(url, caption, null, false, type, false, false) {
+    constructor(url: String? = null, caption: String? = null, type: Int = TYPE_UNSPECIFIED) : this(url, caption, null, false, type, false, false) {
+    }
+
+    /**
+     * Lets callers set category and type together, for photos whose category alone does not lead to
+     * the wanted resize type; every flag is false.
+     */
+    constructor(url: String?, caption: String?, category: String?, type: Int) : this(url, caption, category, false, type, false, false) {
     }
 
     private constructor(input: Parcel) : this() {
@@ -37,6 +47,19 @@
         isWrap = input.createBooleanArray()?.get(0) ?: false
         isMoviePage = input.createBooleanArray()?.get(0) ?: false
     }
+
+    /**
+     * The resize type that applies to this photo. It is always TYPE_KANIGAZO, TYPE_MADORIGAZO or
+     * TYPE_NO_RESIZE.
+     *
+     * If type holds one of these values, that value is used. For any other value, including
+     * TYPE_UNSPECIFIED, the category decides.
+     */
+    val resizeType: Int
+        get() = when (type) {
+            TYPE_KANIGAZO, TYPE_MADORIGAZO, TYPE_NO_RESIZE -> type
+            else -> resizeTypeForCategory(category)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +97,7 @@
 
         /**
          * 画像のリサイズ指定（間取り図向け）
+         * typeが未指定でcategoryがCATEGORY_MADORIZUの場合、resizeTypeはこの値になる
          */
         const val TYPE_MADORIGAZO = 2
 
@@ -81,6 +105,24 @@
          * 画像のリサイズ指定
          */
         const val TYPE_KANIGAZO = 1
+
+        /**
+         * 画像のリサイズ指定（未指定）
+         */
+        const val TYPE_UNSPECIFIED = 0
+
+        /**
+         * 間取り図を表すカテゴリ
+         */
+        const val CATEGORY_MADORIZU = "間取り図"
+
+        /**
+         * Picks the resize type for a photo without a valid type of its own. Only an exact match
+         * counts as a floor plan; null and all other categories get the general type.
+         */
+        private fun resizeTypeForCategory(category: String?): Int {
+            return if (category == CATEGORY_MADORIZU) TYPE_MADORIGAZO else TYPE_KANIGAZO
+        }
     }
 
 }
